Opening the menu for a device breaks when the device data is incomplete. If the state check is started with no device, or with a null entry, the background work throws and the app can crash. If the device has no IP, or only a blank one, the app still sends a state query to nothing. The user then gets a misleading result. Both cases should end with a clear message that the selected device has no valid address, without any network call. A device with no name should show its IP as the menu title rather than a blank one.

Today `queryState` takes the first element of its varargs without looking at it. `deviceName` comes from `info[0].getAccountNumber()` and `deviceIp` from `info[0].getPassword()`. The comment above those lines admits that calling it with no arguments throws `ArrayIndexOutOfBoundsException`. The method runs inside `doInBackground`, so that exception leaves the worker thread. AsyncTask then surfaces it as a runtime failure, and that probably takes the activity down. A null first element fails the same way with a `NullPointerException`. So does an explicit `execute((UserInfo[]) null)`, where `info` itself is null.

The second gap is a device whose password field, which this class uses as the IP, is null, empty or only spaces. That value goes straight into `activity.dongleClient.getCurrentState(deviceIp, 3000)`. I don't know exactly what that client does with such an address. Probably it throws an `IOException`, which becomes -1, and the user reads "所选设备已失去响应". That message blames the device for not answering, when the real fault is that there was nothing to ask. It may also wait for the full 3000 ms timeout first.

I want a distinct result for "there is no usable device to query". The user should see a message that says so. The existing codes already mean something: 2 is the device's own state, 0 is no response or success false, and -1 is an I/O failure. A new negative value keeps the whole scheme in one Integer, so `doInBackground` and `onPostExecute` stay as they are. I add a package-level constant `STATE_INVALID_DEVICE = -2` so `showResult` and any later reader can refer to it by name. I also considered reusing 0 and its "当前状态下操作无效" message. That would hide the cause, because the user would think the device is in the wrong state. Reusing -1 would keep the misleading "lost response" text. Throwing an `IllegalArgumentException` would only move the crash.

The guard comes first in `queryState`. If `info` is null, empty, or `info[0]` is null, it returns `STATE_INVALID_DEVICE` before it touches the fields. After `deviceName` and `deviceIp` are assigned, a second check returns the same value when the IP has no text. The fields are still set in that case, so the task's state matches what it was given. I keep `deviceIp` exactly as received rather than trimming it. `DeviceMenuClickListener` copies it into `selectedIp` and into a new `UserInfo`, and I don't want to change what gets stored for valid devices. The blank test lives in a small private static `hasText` helper, since both the IP check and the title fallback need it. It only tests `value != null && value.trim().length() > 0`, which works on any Java level Android supports.

In `showResult` a new branch maps `STATE_INVALID_DEVICE` to "所选设备地址无效". It sits before the final `else`, so every other value keeps its current message. The comparison unboxes `state`, as the existing `== 2` and `== -1` comparisons already do. `state` is never null because `queryState` always returns a boxed int.

For a device with an IP but no account number, the menu currently opens with `setTitle(null)`, which gives an untitled dialog. The user then cannot tell which device they are acting on. I make the title fall back to `deviceIp` when `deviceName` has no text. This path is only reached with state 2, which requires a real response from a real IP, so `deviceIp` has text there. I leave `deviceName` itself alone. The click listener uses it for `showDeviceName` and the new `UserInfo`, and changing that is out of scope.

Comments have to follow. The field comment now says both fields stay null when no device was passed. The `queryState` javadoc names the new return value and the conditions for it, including that no network call happens. The inline comment about the `ArrayIndexOutOfBoundsException` goes, because it is no longer true. The `showResult` javadoc lists the new branch.

Two examples. Calling `execute()` with no arguments currently throws inside `queryState` on `info[0]` and never reaches `showResult`. After the change it returns -2, and the user sees "所选设备地址无效". A `UserInfo` whose password is "  " currently reaches `getCurrentState("  ", 3000)`. The likely outcome is -1 and "所选设备已失去响应", after however long the client takes to give up. After the change it returns -2 at once, with the same new message and no network call. A normal device with IP "192.168.1.10" that answers `{"success":true,"state":2}` still returns 2 and opens the menu titled with its name, exactly as before.

One edge case: if a device ever reported state -2 in its JSON, it would now get the invalid-address message instead of the invalid-operation one. The documented device states are 2, 1 and 0, so this is unlikely. A test should pin the empty-varargs, null-element and blank-IP cases to `STATE_INVALID_DEVICE` with `dongleClient` never called. It should check that a nameless device at state 2 gets its IP as the title. It should also confirm that 2, 1, 0 and -1 keep their current behaviour.

@@ -18,8 +18,14 @@
 
 class StateCheckTask extends AsyncTask<UserInfo, Void, Integer> {
     /**
+     * Returned by queryState, without contacting the device, when no device was passed or the
+     * device has no usable IP.
+     */
+    static final int STATE_INVALID_DEVICE = -2;
+
+    /**
      * Set in queryState from the first parameter: the account number becomes the name, and the
-     * password field becomes the IP.
+     * password field becomes the IP. Both stay null when no device was passed.
      */
     String deviceName, deviceIp;
     final SettingActivity activity;
@@ -42,15 +48,23 @@
     /**
      * Returns the device's reported state when it answers with success true, and -1 on an I/O
      * failure. It returns 0 when there is no response, when success is false, or when a JSON field
-     * is missing.
+     * is missing. It returns STATE_INVALID_DEVICE, without any network call, when no UserInfo is
+     * given, the first one is null, or its IP is null or blank.
      */
     protected Integer queryState(final UserInfo... info) {
         int ret = 0;
 
-        // Only the first UserInfo is used; calling with none throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first UserInfo is used; a missing or null one is reported as an invalid device
+        // instead of failing on the background thread.
+        if (info == null || info.length == 0 || info[0] == null)
+            return STATE_INVALID_DEVICE;
+
         deviceName = info[0].getAccountNumber();
         deviceIp = info[0].getPassword();
+
+        // Without an address there is nothing to ask; a blank IP would only time out or fail.
+        if (!hasText(deviceIp))
+            return STATE_INVALID_DEVICE;
 
         try {
             JSONObject response = activity.dongleClient.getCurrentState(deviceIp, 3000);
@@ -68,16 +82,22 @@
         return ret;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Only state 2 opens the menu. States 1, 0 and any other value show the invalid-operation
-     * message, and -1 shows that the device stopped responding.
+     * message, -1 shows that the device stopped responding, and STATE_INVALID_DEVICE shows that
+     * the selected device has no valid address.
      */
     protected void showResult(final Integer state) {
         if (state == 2) {
             final AlertDialog.Builder setDeviceDialog = new AlertDialog.Builder(activity)
                     .setItems(R.array.setting_as_station_menu, new DeviceMenuClickListener(this));
 
-            setDeviceDialog.setTitle(deviceName);
+            // A device without a name would give an empty title; show its IP instead.
+            setDeviceDialog.setTitle(hasText(deviceName) ? deviceName : deviceIp);
             final AlertDialog dialog = setDeviceDialog.create();
             // Set before show(), so the row states are adjusted once the list's row views exist.
             dialog.setOnShowListener(new MenuStateListener(this));
@@ -86,6 +106,8 @@
             activity.showMessage("当前状态下操作无效");
         } else if (state == -1) {
             activity.showMessage("所选设备已失去响应");
+        } else if (state == STATE_INVALID_DEVICE) {
+            activity.showMessage("所选设备地址无效");
         } else {
             activity.showMessage("当前状态下操作无效");
         }
